Channel results are JSON text built by dropping the message straight into the RETURN_MSG and RETURN_DATA templates. If the text contains a double quote, a backslash or a line break, the result is no longer valid JSON. That text is often an error message passed back from a channel SDK. The framework or the game then gets a result it cannot parse, so a failure turns into a second, confusing failure.

Channel adapters need a supported way to build these results that yields valid JSON for any message, key or value. The default share failure should use it too. Existing adapters must keep working unchanged.

The base class defines two templates. RETURN_MSG is a JSON object with a numeric code and a message. RETURN_DATA is a one-entry object holding a key and a value. Both put their text in with a bare %s between double quotes. Adapters build results by formatting these templates, and the class itself does so in share, with String.format(RETURN_MSG, 1, "C: 渠道不支持分享"). The class javadoc tells channels to report results as RETURN_MSG strings, so the pattern is meant to be copied.

The fault is that %s does no escaping. The fixed message in share happens to hold no quote or backslash, so it comes out as valid JSON. A real adapter, though, usually reports what its SDK said when something went wrong, and that text is outside its control. Suppose the message is SDK said "timeout". The template yields {"code":1,"msg":"SDK said "timeout""}. The quote closes the msg string early and the rest is garbage to any parser.

The same happens with a Windows-style path containing backslashes, or a stack-trace fragment with a newline. A raw newline is not allowed inside a JSON string at all. RETURN_DATA has the same weakness on both sides, since a key or a value carrying a quote breaks the object just as badly.

I cannot make the templates themselves escape anything, because they are plain format strings. I also must not change them. Adapters in other packages, such as the one in com.bradaza.ali that extends this class, probably format them directly today, and a subclass may still rely on their exact shape. So the constants stay character for character. Their javadoc should say plainly that the text goes in unescaped, and point to the safe way instead. That makes the old comments accurate rather than silently misleading.

The safe way is a pair of protected static builders next to the abstract contract. returnMsg(int code, String msg) formats RETURN_MSG with the escaped message. returnData(String key, String value) formats RETURN_DATA with both parts escaped. They are protected and static for the same reason the constants are: subclasses in other packages must reach them, and they need no instance state.

I considered having adapters pull in a JSON library and build an object instead. The file uses none, though, and the templates already fix the exact output shape, so escaping inside the existing shape is the smallest correct fix. The code argument stays an int formatted with %d, exactly as today, so numbers come out the same.

The escaping itself lives in one private helper at the end of the class. It turns a double quote into \" and a backslash into \\. It maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied through, including non-ASCII text such as the Chinese message in share, which JSON allows as is. A percent sign in the message is harmless, because it is passed as an argument and never read as a format pattern.

For null, I pass the text through String.valueOf. It then becomes the four letters null, which is what String.format already prints for a null %s argument, so that output does not shift. Inventing a JSON null here would change the shape callers parse.

share switches to returnMsg(1, "C: 渠道不支持分享"). For that fixed message the output is byte for byte the same as before, since nothing in it needs escaping, so the default share failure still reaches the callback unchanged. The class javadoc is updated to send channel authors to the two builders rather than to the raw template. Nothing else in the public surface moves. The abstract methods, the lifecycle hooks, getNecessaryPermissions and userCenter keep their signatures and behaviour, and every call the framework makes through forEachChannel sees the same types.

Take the example again under the new code. returnMsg(1, "SDK said \"timeout\"") yields {"code":1,"msg":"SDK said \"timeout\""}, which parses to a msg of SDK said "timeout". returnData("path", "C:\\tmp") yields {"path":"C:\\tmp"}, where the stored backslash is doubled and parses back to a single one. A message of line one, newline, line two yields "line one\nline two" with a two-character escape in place of the raw break.

A test should pin a few things. The share failure string must be unchanged. Quotes, backslashes and each named control character must be escaped. A character such as 0x01 must give \u0001. Null must give the text null. For every case, the output must parse as JSON and round-trip to the original message.

@@ -15,13 +15,17 @@
 
 /**
  * Base of a channel adapter: the framework hands each job and the game activity's lifecycle to it.
- * A channel reports its results as RETURN_MSG strings.
+ * A channel reports its results as RETURN_MSG strings; build them with returnMsg and returnData so that
+ * any message text, such as an error from a channel SDK, still yields valid JSON.
  */
 public abstract class GCChannelBaseAccess {
 
-    /** A channel result: code (0 success, 1 failure, 2 cancel, 3 parameter error) and message. */
+    /**
+     * A channel result: code (0 success, 1 failure, 2 cancel, 3 parameter error) and message.
+     * The message goes in unescaped, so a quote, backslash or line break breaks the JSON; use returnMsg.
+     */
     protected static final String RETURN_MSG = "{\"code\":%d,\"msg\":\"%s\"}";
-    /** Channel data as one key and value. */
+    /** Channel data as one key and value, put in unescaped; use returnData. */
     protected static final String RETURN_DATA = "{\"%s\":\"%s\"}";
     protected static final String CHANNEL_LOG_TAG = "GCChannel";
 
@@ -46,6 +50,16 @@
 
     public abstract String getChannelType();
 
+    /** Builds a RETURN_MSG result whose message is escaped, so any text gives valid JSON. */
+    protected static String returnMsg(int code, String msg) {
+        return String.format(RETURN_MSG, code, escapeJson(msg));
+    }
+
+    /** Builds a RETURN_DATA value whose key and value are escaped, so any text gives valid JSON. */
+    protected static String returnData(String key, String value) {
+        return String.format(RETURN_DATA, escapeJson(key), escapeJson(value));
+    }
+
     /** The runtime permissions the channel needs before its init. */
     protected List<String> getNecessaryPermissions() {
         return Collections.emptyList();
@@ -59,7 +73,7 @@
     /** Shares through the channel; a channel that cannot share reports a failure. */
     public void share(Activity activity, String targetUrl, String imagePath, String title, String description,
                       String extInfo, GCChannelCallback callback) {
-        callback.onFailed(String.format(RETURN_MSG, 1, "C: 渠道不支持分享"));
+        callback.onFailed(returnMsg(1, "C: 渠道不支持分享"));
     }
 
     public void onCreate(Activity activity) {
@@ -91,4 +105,44 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /** Escapes text for use inside a JSON string; null stays the text null, as String.format gives it. */
+    private static String escapeJson(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
